The activity tests check the cache state a download leaves on a row, but never what a tap plays afterwards. Nothing shows that a downloaded served track plays from its file on disk, that a deleted or cancelled one falls back to its URI, or that a cached track still plays offline. Nothing checks that a saved playlist really replaces the bundled arrays, that a cancelled download can be run again, or that deleting one download leaves another intact. These are the paths users hit most with the playlist cache, so the tests should cover them.

The test class drives the activity through Robolectric. The playback test, aTapPlaysTheCachedFileOrTheUriOrShowsWhyNot, marks a bundled file cached by hand through AudioCacheMap.setPath and setCached. It taps rows and reads the EXTRA_SOURCE and EXTRA_INDEX extras of the next ACTION_PLAY intent. The download test, theMenuDownloadsCancelsAndDeletesAndTheListShowsTheCacheState, uses servedPlaylist and the long-press menu. It checks only the text of R.id.track_cache_state and whether the downloaded file exists. The two halves never meet. No test looks at what a tap plays after a real download has filled the cache.

That gap matters. A hand-set cache entry proves the tap handler reads the map. It does not prove the download path writes the entry the tap handler reads. If the download finished, the row showed "DOWNLOADED" and the file existed, but the cache kept no path, every assertion now would pass while users still streamed from the network. The same goes for delete. The row goes back to "READY" and the file is gone, yet nothing checks that the cache entry was cleared too. A stale entry would make a tap send a path that no longer exists.

I add a small helper, tap, right after nextPlay. It performs the click on the row and returns nextPlay(). Then each check that a tap played a given source takes one line. I leave the existing clicks in the tap test alone. They work and do not need rewriting.

In the download test I add three checks. After row 0 reaches "DOWNLOADED" and its file exists, a tap must give an intent whose EXTRA_SOURCE equals cacheService.getFilePath(uris[0]), with index 0. Today that tap is never made. I compare against getFilePath itself rather than file.getPath(). The File is built from that string, and the activity probably passes the cached path on unchanged, as the hand-set case shows. After the delete, a tap on row 0 must play uris[0], which is server.uri("a.wav"). After the cancel on row 2, a tap must play uris[2]. The cancelled track is not cached and the network is still up in that test, so the URI is the only sensible source.

The tap test gets one check at its end. The network has already been switched off to show that the uncached row 2 plays nothing. Row 0 is still marked cached at cached.getPath(), so a tap there must still play that file. A cached track needs no connection. That is likely the reason the activity looks up the cache first, and a regression that checked connectivity first would break offline play of downloaded tracks. Under the present lines the test stops at the toast-free status check. Under the new lines the offline tap on row 0 yields an intent whose source is the path of "cached.wav".

Three new tests follow the download test. The first, aSavedPlaylistTakesThePlaceOfTheArrays, writes the served playlist and starts. It expects PlaylistStatus.FRESH, the same status the first test expects after reading a saved file. It checks that rows 0 to 2 carry the titles "a.wav", "b.wav" and "c.wav", each taken as the last segment of its URI as servedPlaylist builds them, and each shows "READY". A tap on row 1 must play uris[1] with index 1. The download test relies on this loading already but never asserts it. The first test proves only the round trip of the bundled arrays, never a playlist written by someone else.

The second new test covers a cancelled download run again. It repeats the gated download and cancel of c.wav. Then it sets server.gated to "a.wav" and asks for the download once more. Moving the gate to another file is the least intrusive way to let c.wav through. It leaves the helper's signature alone, and the other tests that rely on c.wav being held keep working. I do not set gated to null, because I have not checked how TrackServer treats a null gate. Another file name is a value it already handles. Whether a gate change takes effect for a new request is probably decided per request in the server, and that still has to be checked. The test then waits for "DOWNLOADED", asserts that the file at getFilePath(uris[2]) exists, and asserts that a tap plays that path. The cancelled request may still be parked behind the old gate, but the retry is a new request, and tearDown closes the server either way.

The third new test downloads rows 0 and 1, deletes row 0, and checks what is left. Row 1 still has its file, still shows "DOWNLOADED", and a tap on it still plays its own path. This catches a delete that clears more than its own entry, such as a whole-map reset. No other test would notice that, because the download test only ever has one track downloaded at a time.

I keep the menu indices as bare numbers and pass them through menu(position, action), matching the comment that lists 0 to 3. Renaming them would touch every existing call for no gain in coverage, and it is not what this work is about.

Two comments have to change. The class header now says that the tap helper pairs a click with nextPlay, and that taps after a download, delete or cancel check which source gets played. The comment in servedPlaylist says the server holds c.wav back for the cancel. It now also says that a test which wants c.wav to finish moves the gate to another file, so the retry test's move does not look like a hack.

All waiting still goes through runner.waitFor, and all row reads through text and row. Those idle the main looper for 50 ms before looking up the view holder. The new tests use the default tall qualifier from the class, so all three rows are laid out. Each lambda captures only effectively final locals, namely the File objects and the fixed row numbers.

The edge case I watch is the ordering of started services. Downloads and deletes probably start AudioCacheService intents, and the runner drains those. nextPlay already skips anything that is not ACTION_PLAY, so a tap after a download still finds its play intent. It would return null only if the click queued nothing. In that case the following getStringExtra throws a NullPointerException and fails the test anyway, which is the right outcome for a missing playback.

No existing check is loosened or dropped. Every new assertion uses only what the class already calls: getFilePath on the bound cache service, the AudioService extras, the string cache states and the playlist status. It needs no new imports, since Intent and File are already imported.

@@ -5,7 +5,9 @@
  * binds AudioCacheService through ServiceRunner. A local TrackServer serves tracks for the
  * download test and is closed after each test. The helpers start the activity and wait for its
  * three rows. They idle the looper before reading a row, pick long-press dialog items by index,
- * and drain started services up to the next play intent.
+ * and drain started services up to the next play intent, which the tap helper pairs with a click.
+ * Taps after a download, a delete or a cancel check which source, the cached file or the URI,
+ * gets played.
  */
 package com.telnoria.coba_kau_ingat_ingat_kembali_maulana_wijaya;
 
@@ -101,7 +103,7 @@
             server.files.put(uri.substring(uri.lastIndexOf('/') + 1), bytes(5000000));
         }
         // The server holds c.wav back, which keeps its download in DOWNLOADING long enough for a
-        // cancel to reach it.
+        // cancel to reach it. A test that wants c.wav to finish moves the gate to another file.
         server.gated = "c.wav";
         // The playlist is written before start(), so the activity loads these served tracks and
         // not the bundled arrays.
@@ -137,6 +139,12 @@
             next = shadowOf(context).getNextStartedService();
         }
         return next;
+    }
+
+    /** Taps the row and gives the play intent it queued, or null when it queued none. */
+    private Intent tap(int position) {
+        row(position).performClick();
+        return nextPlay();
     }
 
     @Test
@@ -183,6 +191,8 @@
         row(2).performClick();
         assertNull(nextPlay());
         assertEquals(context.getString(R.string.track_not_connected), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        // A cached row needs no network, so row 0 still plays its file while offline.
+        assertEquals(cached.getPath(), tap(0).getStringExtra(AudioService.EXTRA_SOURCE));
     }
 
     @Test
@@ -232,9 +242,15 @@
         // the file on disk.
         File file = new File(cacheService.getFilePath(uris[0]));
         assertTrue(file.exists());
+        // A tap on the downloaded row plays the file on disk, not the served URI.
+        Intent play = tap(0);
+        assertEquals(cacheService.getFilePath(uris[0]), play.getStringExtra(AudioService.EXTRA_SOURCE));
+        assertEquals(0, play.getIntExtra(AudioService.EXTRA_INDEX, -1));
         // Deleting removes the file and returns the row to READY.
         menu(0, 3);
         runner.waitFor(() -> !file.exists() && "READY".equals(text(0, R.id.track_cache_state)));
+        // With the cache entry gone, a tap streams the URI again.
+        assertEquals(uris[0], tap(0).getStringExtra(AudioService.EXTRA_SOURCE));
 
         // Row 2 is the gated c.wav, which stays DOWNLOADING until the cancel at item 2 turns it to
         // CANCELLED.
@@ -242,6 +258,61 @@
         runner.waitFor(() -> "DOWNLOADING".equals(text(2, R.id.track_cache_state)));
         menu(2, 2);
         runner.waitFor(() -> "CANCELLED".equals(text(2, R.id.track_cache_state)));
+        // A cancelled download caches nothing, so a tap on row 2 plays its URI.
+        assertEquals(uris[2], tap(2).getStringExtra(AudioService.EXTRA_SOURCE));
+    }
+
+    @Test
+    public void aSavedPlaylistTakesThePlaceOfTheArrays() throws IOException {
+        String[] uris = servedPlaylist();
+        start();
+        // The saved file was read, so the status is FRESH and every row comes from the served
+        // playlist rather than the bundled arrays.
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(context));
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i].substring(uris[i].lastIndexOf('/') + 1), text(i, R.id.track_title));
+            assertEquals("READY", text(i, R.id.track_cache_state));
+        }
+        Intent play = tap(1);
+        assertEquals(uris[1], play.getStringExtra(AudioService.EXTRA_SOURCE));
+        assertEquals(1, play.getIntExtra(AudioService.EXTRA_INDEX, -1));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws IOException {
+        String[] uris = servedPlaylist();
+        start();
+        menu(2, 1);
+        runner.waitFor(() -> "DOWNLOADING".equals(text(2, R.id.track_cache_state)));
+        menu(2, 2);
+        runner.waitFor(() -> "CANCELLED".equals(text(2, R.id.track_cache_state)));
+
+        // Moving the gate to a.wav lets c.wav through, so the second download runs to the end.
+        server.gated = "a.wav";
+        menu(2, 1);
+        runner.waitFor(() -> "DOWNLOADED".equals(text(2, R.id.track_cache_state)));
+        assertTrue(new File(cacheService.getFilePath(uris[2])).exists());
+        assertEquals(cacheService.getFilePath(uris[2]), tap(2).getStringExtra(AudioService.EXTRA_SOURCE));
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesAnotherInPlace() throws IOException {
+        String[] uris = servedPlaylist();
+        start();
+        menu(0, 1);
+        runner.waitFor(() -> "DOWNLOADED".equals(text(0, R.id.track_cache_state)));
+        menu(1, 1);
+        runner.waitFor(() -> "DOWNLOADED".equals(text(1, R.id.track_cache_state)));
+        File first = new File(cacheService.getFilePath(uris[0]));
+        File second = new File(cacheService.getFilePath(uris[1]));
+        assertTrue(first.exists() && second.exists());
+
+        menu(0, 3);
+        runner.waitFor(() -> !first.exists() && "READY".equals(text(0, R.id.track_cache_state)));
+        // Row 1 keeps its file and state, and a tap on it still plays that file.
+        assertTrue(second.exists());
+        assertEquals("DOWNLOADED", text(1, R.id.track_cache_state));
+        assertEquals(cacheService.getFilePath(uris[1]), tap(1).getStringExtra(AudioService.EXTRA_SOURCE));
     }
 
     @Test
